The loan statement tests cover adding a transaction, the refusals on the balance rows and a confirmed deletion. They never edit an existing transaction through the Edit menu, and never answer "No" to the delete prompt. A broken edit path, or a delete that goes ahead despite "No", would go unnoticed. Cover both. An edited amount should show in the table, carry into January's closing balance and into February's opening balance. A declined deletion should leave the row and the balance alone. The confirmed deletion should also be checked to restore February's opening balance, as adding a transaction already does.

The loan statement tests drive the whole frame. The add test goes through the LTP_ADD dialog and then checks the table, January's closing balance and February's carried-over balances. The delete test puts a -10.0 "Fee" straight into January on the event thread and fires the list's monitor so the fee appears as row 1. It checks that Edit refuses row 0 and that Delete refuses row 2. It then deletes row 1 with "Yes" and checks that January's closing balance returns to -1000.0.

Two user paths through that panel have no test at all. LTP_EDIT is only clicked on the opening-balance row, where it must refuse, and never on a real transaction. The delete prompt is only answered "Yes". A regression that saved nothing on edit, or one that deleted on "No", would pass every test here. The confirmed deletion also checks only January. The add test shows that February's opening balance follows January's closing balance, so a delete that failed to ripple forward would go unnoticed as well.

Both new cases need the same starting point as the delete test: a fee in row 1 between the balance rows. I move that setup out of the delete test into a small private helper that builds the LoanTransaction and calls addTransaction and fireChanged inside onEdt. The comment explaining row 1 moves with it. The delete test then selects row 0 in a separate onEdt call. That is an extra round trip to the event thread, but it changes nothing the test checks. Each test still calls start() first, so the helper can rely on january being set.

I considered copying the four setup lines into each new test instead. With three users, that copying would soon drift, for example a different date or amount in one test. That would quietly break the row-1 assumption the comments rest on, so a helper is the better choice.

The edit test selects row 1 and clicks LTP_EDIT, then waits for a LoanTransactionDialog. It sets the description field to "Late fee" and the amount field to "-25.00" using the field order the add test already relies on: date, description, amount. It presses OK and waits for the dialogs to close. I do not tick the add-another box here. The edit dialog probably does not chain, and if it does, waitForDialogsToClose would hang, which is the right failure. Under the present code the fee leaves January closing at -1000.0 + -10.0 = -1010.0. After the edit, the table's third column should read "-1,000.00", "-25.00", "-1,025.00". January's closing balance should be -1025.0 and February's opening balance should also be -1025.0. The formatting of negatives follows what the add test already expects for "-1,000.00" and "-750.00".

The declined-deletion test selects the same row, clicks LTP_DELETE and presses "No" on the option pane. Afterwards the descriptions must still be "Opening balance", "Fee", "Closing balance", and January's closing balance must still be -1010.0. I also pin February's opening balance at -1010.0. The decline should leave the forward carry untouched as well as January.

To the confirmed deletion I add one check after the existing ones: February's opening balance returns to -1000.0. This only adds to what that test asserts and drops nothing.

The header comment lists what the tests cover. I extend it to mention edits and deletions of transactions so it stays true. The rest of that sentence, about the sort order and interest rates, stays as it is.

A few edge cases are worth noting. The new tests select row 1 only after the helper's onEdt has returned, so the table already has three rows when the selection is made. If the selection were made before fireChanged, row 1 could still be the closing-balance row. That would turn the edit test into a refusal and fail it loudly rather than pass it wrongly. The amount typed into the edit dialog is negative, unlike the add test's positive 250.00. This also checks that a minus sign survives the edit round trip. Each new test disposes the frame at its end, like the others.

What these tests pin down is that editing a real transaction changes the stored row and its balances, that "No" is a real refusal, and that both edits and deletions carry into the next statement the same way additions already do.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole program through SwingDriver to test a loan account's statement view:
- * transactions and their balances, refusals on balance rows, the statement sort order and interest
+ * transactions and their balances, edits and deletions of transactions, refusals on balance rows,
+ * the statement sort order and interest
  * rates. Each test calls start(), which opens a fresh MainFrame over an empty home, adds a loan
  * account through its Add dialog, gives it January and February statements and shows January; each
  * test disposes the frame at its end. Model changes are made on the event thread through onEdt,
@@ -85,6 +86,18 @@
         return values;
     }
 
+    /**
+     * Adds a -10.00 "Fee" dated 15/01/2024 straight to January; fireChanged makes the table show
+     * it as row 1, between the balance rows.
+     */
+    private void addFee() throws Exception {
+        LoanTransaction fee = new LoanTransaction(date("15/01/2024"), "Fee", -10.0, null);
+        onEdt(() -> {
+            january.addTransaction(fee);
+            january.getTransactionList().getMonitor().fireChanged();
+        });
+    }
+
     @Test
     public void theStatementShowsItsBalanceRowsAndAddKeepsComingWhileAddAnotherIsTicked() throws Exception {
         start();
@@ -133,16 +146,9 @@
     @Test
     public void balanceRowsRefuseEditAndDeleteAndATransactionIsDeletedOnConfirmation() throws Exception {
         start();
-        // The fee is added straight to the statement, and fireChanged makes the table show it as
-        // row 1, between the balance rows.
-        LoanTransaction fee = new LoanTransaction(date("15/01/2024"), "Fee", -10.0, null);
-        onEdt(() -> {
-            january.addTransaction(fee);
-            january.getTransactionList().getMonitor().fireChanged();
-            // Row 0 is the opening balance, which Edit must refuse with the dlg.open.bal.edit
-            // text.
-            table().setRowSelectionInterval(0, 0);
-        });
+        addFee();
+        // Row 0 is the opening balance, which Edit must refuse with the dlg.open.bal.edit text.
+        onEdt(() -> table().setRowSelectionInterval(0, 0));
         clickMenu(frame, "LTP_EDIT");
         assertEquals(AppContext.getText("lnn.4", "dlg.open.bal.edit"), waitForOptionPane().getMessage());
         press(waitForOptionPane(), "OK");
@@ -162,6 +168,45 @@
         waitForDialogsToClose();
         assertEquals(List.of("Opening balance", "Closing balance"), column(1));
         assertEquals(-1000.0, january.getClosingBalance(), 0.0);
+        // the later statement follows the deletion as it follows an addition
+        assertEquals(-1000.0, february.getOpeningBalance(), 0.0);
+        frame.dispose();
+    }
+
+    @Test
+    public void declinedDeletionKeepsTheTransactionAndItsBalance() throws Exception {
+        start();
+        addFee();
+        onEdt(() -> table().setRowSelectionInterval(1, 1));
+        clickMenu(frame, "LTP_DELETE");
+        // No refuses the deletion, so the fee row stays and January still closes at -1010.0.
+        press(waitForOptionPane(), "No");
+        waitForDialogsToClose();
+        assertEquals(List.of("Opening balance", "Fee", "Closing balance"), column(1));
+        assertEquals(-1010.0, january.getClosingBalance(), 0.0);
+        assertEquals(-1010.0, february.getOpeningBalance(), 0.0);
+        frame.dispose();
+    }
+
+    @Test
+    public void editingATransactionUpdatesItsRowAndTheBalances() throws Exception {
+        start();
+        addFee();
+        onEdt(() -> table().setRowSelectionInterval(1, 1));
+        clickMenu(frame, "LTP_EDIT");
+        // The edit dialog has the add dialog's fields: date, description and amount.
+        LoanTransactionDialog dialog = waitFor(LoanTransactionDialog.class);
+        onEdt(() -> {
+            fields(dialog).get(1).setText("Late fee");
+            fields(dialog).get(2).setText("-25.00");
+        });
+        press(dialog, "OK");
+        waitForDialogsToClose();
+        // The closing balance is the opening -1,000.00 plus the edited -25.00, giving -1,025.00.
+        assertEquals(List.of("Opening balance", "Late fee", "Closing balance"), column(1));
+        assertEquals(List.of("-1,000.00", "-25.00", "-1,025.00"), column(3));
+        assertEquals(-1025.0, january.getClosingBalance(), 0.0);
+        assertEquals(-1025.0, february.getOpeningBalance(), 0.0);
         frame.dispose();
     }
 
